CnosCommand runs exactly one CLI command. Running several commands on the same switch today means writing out one clicommand call per command. If an output file is set, every resulting action names that same local file, so the saved results are not kept apart per command.

Callers should be able to pass an ordered group of commands to clicommands, as separate strings or as a list, and get back one action per command in that order, each with the settings already made. Where an output file is set, each action should get its own file name, numbered from 1. Existing setters must behave as they do now.

The class describes itself as executing a single command, and clicommand matches that: it stores one string under the key "clicommand" and returns a new CnosCommand around the updated map. That fits the module, which takes one command per task. It leaves the common case of running a handful of commands against one switch entirely to the caller.

Part of that case already works. Since each setter returns a new object, a caller can prepare an action with host, credentials and device type, then call clicommand on it repeatedly. The repetition is only a nuisance. The output file is the real gap, because outputfile stores one fixed name and every action derived from the prepared one carries it along.

Take a prepared action with outputfile "results/show.txt" and the commands "show version" and "show vlan". Under the present lines I call clicommand twice and get two actions that differ only in their "clicommand" value; both hold "results/show.txt" under "outputfile". Whether the module appends to that file or replaces it is not settled by this class and would have to be checked in the module. Either outcome is poor: one file mixes the results, the other probably keeps only the last.

With the new method, the same prepared action and the same two commands give a list of two actions. The first holds "show version" and "results/show_1.txt", the second "show vlan" and "results/show_2.txt". The number is the position in the group, so the files can be matched to the commands without opening them. Without an output file, the list holds what two clicommand calls would have produced, and no "outputfile" key is introduced.

I consider joining the commands into one string and passing that to clicommand. The class promises a single command, and I have no ground in this code for assuming that the switch accepts a separator, so that would be a guess about the remote side. One action per command keeps to what the module is already asked to do. It does mean the return type is a List rather than a CnosCommand, so the call ends the setter chain, and the Javadoc has to say that connection settings and the output file come first.

I also consider deriving the file name from the command text. Commands contain spaces and can contain slashes or other characters that are awkward in file names, and the same command may appear twice in a group. A position is short and always unique within the group. I number even a group of one, so the name for the first command does not change when a second one is added later.

To find the output file I need to read back an argument. I do not want to assume a getter on the parent class, but withArgument already returns the map that is handed to the constructor, and the setters can only chain if that map carries the earlier arguments. So I take the map with the command added, look up the output file in it, and wrap it as clicommand does. This relies on withArgument building a fresh map instead of changing the receiver's own. That is probably so, given that each setter wraps the result in a new object, but it is worth confirming in Action, since otherwise the numbers would pile up on one shared name.

Both keys are now used in two places each: "clicommand" in the setter and in the group method, "outputfile" in the setter and in the lookup. A misspelt lookup key would silently skip the numbering, so I give the two keys private constants holding the same strings. The stored keys do not change, and neither does anything clicommand or outputfile returns. The remaining setters only store their keys, with "deviceType" shared by its two overloads, and since none of those keys is looked up they gain nothing from the same treatment.

Where the number goes needs some care. Placing it before the extension keeps "results/show_1.txt" recognisable as a text file, but the last dot is not always the start of an extension. In "out.d/show" the dot belongs to a directory, so only a dot after the last slash or backslash may count. Without a suitable dot the number simply goes at the end, giving "out.d/show_1".

Template expressions are the other trap, because these arguments end up in playbooks and a file name may well contain one. For "out.d/{{ host.name }}" the last dot sits inside the expression, and splitting there would give "out.d/{{ host_1.name }}", which refers to a different variable. I therefore also require the dot to come after the last closing brace. That input becomes "out.d/{{ host.name }}_1", while "{{ host.name }}.txt" becomes "{{ host.name }}_1.txt". A bare name such as ".out" turns into "_1.out"; it is odd but distinct, and I do not think it earns a special rule.

The remaining cases follow from the loop. An empty group gives an empty list. A null command is passed to withArgument just as clicommand passes it, so I add no separate policy. The form taking separate strings only wraps them in a list and delegates, so the two entry points cannot drift apart. Because the new name differs from clicommand, existing calls resolve exactly as before.

A test should fix the order and the command values for a group of two, the numbered names with and without an extension, and the template case with a dot inside the expression. It should check that host and the other earlier settings are present on every returned action, and that no "outputfile" appears when none was set. It should also verify that the prepared action still has its original file name after the call, since that pins down the assumption about withArgument. One plain clicommand call with an output file should still give the unnumbered name.

@@ -2,12 +2,21 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Execute a single command on devices running Lenovo CNOS
+ * <p>
+ * One action always runs one command. To run several commands on the same device, make the shared
+ * settings first and then call {@link #clicommands(List)}, which gives one action per command.
  */
 public class CnosCommand extends Action {
+
+    private static final String CLICOMMAND = "clicommand";
+    private static final String OUTPUTFILE = "outputfile";
 
     /**
      * Starts with no arguments set by this class; setters chain from here.
@@ -29,13 +38,41 @@
     }
 
     /**
-     * The CLI command to execute.
+     * The CLI command to execute. For several commands see {@link #clicommands(List)}.
      * @param fileName The CLI command
      */
     public CnosCommand clicommand(String fileName) {
         // The parameter named fileName holds the CLI command text and is stored under the key
         // "clicommand".
-        return new CnosCommand(withArgument("clicommand", fileName));
+        return new CnosCommand(withArgument(CLICOMMAND, fileName));
+    }
+
+    /**
+     * @see CnosCommand#clicommands(List)
+     */
+    public List<CnosCommand> clicommands(String... commands) {
+        return clicommands(Arrays.asList(commands));
+    }
+
+    /**
+     * Gives one action per CLI command, in the given order, each with the arguments set so far.
+     * If an output file is set, every action gets its own, numbered from 1 in the order of the
+     * commands: "show.txt" becomes "show_1.txt", "show_2.txt" and so on. Connection settings and
+     * the output file have to be set before this call.
+     * @param commands The CLI commands
+     */
+    public List<CnosCommand> clicommands(List<String> commands) {
+        List<CnosCommand> actions = new ArrayList<>();
+        for (String command : commands) {
+            Map<String, String> arguments = withArgument(CLICOMMAND, command);
+            CnosCommand action = new CnosCommand(arguments);
+            String outputfile = arguments.get(OUTPUTFILE);
+            if (outputfile != null) {
+                action = action.outputfile(numbered(outputfile, actions.size() + 1));
+            }
+            actions.add(action);
+        }
+        return actions;
     }
 
     /**
@@ -73,10 +110,12 @@
 
     /**
      * Specifies the name of the local file where the output is to <br>be<br>saved.
+     * The name is used as given for a single command; {@link #clicommands(List)} adds a number to
+     * it for each command.
      * @param outputfile The name of the local file.
      */
     public CnosCommand outputfile(String outputfile) {
-        return new CnosCommand(withArgument("outputfile", outputfile));
+        return new CnosCommand(withArgument(OUTPUTFILE, outputfile));
     }
 
     /**
@@ -93,6 +132,18 @@
      */
     public CnosCommand username(String username) {
         return new CnosCommand(withArgument("username", username));
+    }
+
+    /**
+     * Adds the position of a command to an output file name, ahead of the extension if it has one.
+     */
+    private static String numbered(String outputfile, int position) {
+        // A dot in a directory name or inside a template expression does not start an extension.
+        int separator = Math.max(outputfile.lastIndexOf('/'), outputfile.lastIndexOf('\\'));
+        int boundary = Math.max(separator, outputfile.lastIndexOf('}'));
+        int dot = outputfile.lastIndexOf('.');
+        int end = dot > boundary ? dot : outputfile.length();
+        return outputfile.substring(0, end) + "_" + position + outputfile.substring(end);
     }
 
 
